Every click handler on the home tab opens with the same four-line connectivity check: ask NetworkUtil whether the activity is online, show the server-error dialog if not, and return. There are six copies, across the carousel profile and text taps, both kinds of category chip, the signed-in write button and the recommended cards. Nothing is broken today. But the copies can drift apart, and a new handler could easily skip the dialog. The check-and-warn step should exist once, and each handler should keep behaving exactly as it does now, online and offline.

Every interactive element built on this screen guards its action with an identical block. The block calls NetworkUtil.isConnected(getActivity()). If that returns false, it calls showNetworkError() and returns from the listener. The block appears in the carousel's onProfileClick and onTextClick, in the ChannelView and TagView chip listeners, in the signed-in write button listener and in the recommended card listener. The copies sit at different nesting depths, so they look different at a glance but are the same four lines.

This is a real weakness because the pairing of "offline" with "show the dialog" is a rule of the screen, not of each handler. The comment above showNetworkError already states it as a rule: every network check in the class shows that dialog. Nothing enforces it, though. A handler written later could check connectivity and silently return, or show the dialog and forget to return. The second mistake would open an activity that immediately fails its requests.

I want one small private method that answers "may this handler proceed?". It returns true when NetworkUtil reports a connection. Otherwise it shows the error dialog and returns false. Every guard then becomes a single line, `if (!ensureConnected()) return;`, which matches the one-line early return the file already uses in `if (getView() == null) return;`. The name describes the outcome the handler cares about and keeps the side effect visible: the method makes sure the user is connected or has been told they are not.

I considered a wrapper that takes a Runnable and runs it only when online. That would re-indent every handler body inside another anonymous class. In onTextClick it would also push the position-based lookups one level deeper. The early-return form keeps each handler's body where it is and changes only its first lines. I also considered folding the connectivity test into showNetworkError itself. That would make a method named for showing a dialog decide whether to show it, which reads badly at the call sites. Moving the dialog into NetworkUtil is not right either, because that utility knows nothing about CommonDialog or this fragment. The dialog belongs to the fragment.

showNetworkError stays as it is, including its builder chain and dismiss listener, because I am not changing what the user sees. Only the comment above it changes. The old comment claims "every network check in this class shows this dialog". That is still true, but it no longer explains anything once the checks go through the new method. It should say that the dialog is shown by that method when a handler finds the device offline.

I keep the behaviour identical by reading the old block exactly. The old code calls isConnected once with getActivity() and shows the dialog only on false. It returns from the listener only on false and falls through otherwise. The new method calls isConnected once with the same argument, shows the dialog only on false and returns false in that case. So `if (!ensureConnected()) return;` returns only on false and falls through on true. The order is unchanged: connectivity is tested before any intent is built or any list is read.

Take a tap on a category chip while offline. Today isConnected returns false, the dialog with R.string.server_error appears, and the listener returns before the SympathyChannelListActivity intent is created. With the helper, isConnected returns false, the helper shows the same dialog and returns false, and the negated result makes the listener return at the same point. Now take a tap on a recommended card while online. Today isConnected returns true, the block is skipped, and the bundle with shareCateType "sympa", TITLE, QUESTION, CODE, Q_NO and possibly HAS_IMG is built and SympathyChannelFeedListActivity starts. With the helper, it returns true, the guard is skipped, and the same bundle is built and sent.

The write button keeps its click-time check. The comment above it says a prompt built while online still refuses when the network has since dropped. That stays true because the helper runs inside onClick, not when the listener is installed. The recommended card's image listener calls rrv.callOnClick(), so it still passes through the same guard. Its comment about getting "the same network check" needs no change.

There are edge cases. getActivity() can return null if a tap lands while the fragment is detaching, but the helper passes it to isConnected exactly as each copy did, so whatever NetworkUtil does with null today it will still do. The `v instanceof ChannelView` and `v instanceof TagView` wrappers stay untouched, and the guard stays inside them as before. The blank line that separates each wrapper from its guard also stays. The onProfileClick comment about reading the pager's current item now sits right after a one-line guard and remains accurate.

Nothing outside the class is affected. The view fields and the onScrollTop and onClickEvent methods that the ButterKnife binding class touches keep their names and types. The new method is private. The NetworkUtil import is still needed, because the helper is now its only caller. No intent keys, extras or request codes change, so the screens that read them see the same data.

A test should pin down both branches for at least one handler of each shape. Simulate an offline state and trigger a chip click: the error dialog is shown once and no activity is started. Simulate an online state and trigger the same click: the expected intent is started with CODE, TITLE and shareCateType "sympa" and no dialog appears. Repeat for onTextClick, where the online path reaches XenixEditor.onEditorViewerStart with questingText, contentId and EDIT_MODE "MY_HISTORY". That confirms the early return happens before the map is built.

That covers all six guards. The single purpose is that the connectivity guard now lives in one method, and each handler reads as its action preceded by one line.

@@ -374,10 +374,7 @@
         mAdapter.setContentListener(new TodayMyStoryViewpagerAdapter.ContentClickListener() {
             @Override
             public void onProfileClick(int position) {
-                if (!NetworkUtil.isConnected(getActivity())) {
-                    showNetworkError();
-                    return;
-                }
+                if (!ensureConnected()) return;
 
                 // The profile handler reads the pager's current page instead of the position
                 // argument to find whose stories to open.
@@ -395,10 +392,7 @@
 
             @Override
             public void onTextClick(int position) {
-                if (!NetworkUtil.isConnected(getActivity())) {
-                    showNetworkError();
-                    return;
-                }
+                if (!ensureConnected()) return;
 
                 // Extras for the editor viewer; NAME and DATE are only put when the story has a
                 // non-empty value for them.
@@ -513,10 +507,7 @@
                             // list screen, marked with share type "sympa".
                             if (v instanceof ChannelView) {
 
-                                if (!NetworkUtil.isConnected(getActivity())) {
-                                    showNetworkError();
-                                    return;
-                                }
+                                if (!ensureConnected()) return;
 
                                 Intent intent = new Intent(getActivity(), SympathyChannelListActivity.class);
                                 intent.putExtra("shareCateType", "sympa");
@@ -555,10 +546,7 @@
                         public void onClick(View v) {
                             if (v instanceof TagView) {
 
-                                if (!NetworkUtil.isConnected(getActivity())) {
-                                    showNetworkError();
-                                    return;
-                                }
+                                if (!ensureConnected()) return;
 
                                 Intent intent = new Intent(getActivity(), SympathyPublicListActivity.class);
                                 intent.putExtra("shareCateType", "open");
@@ -581,9 +569,21 @@
         });
     }
 
+    /**
+     * Returns true when the device is online; otherwise shows the network error dialog and
+     * returns false, so each click handler can bail out with a single early return.
+     */
+    private boolean ensureConnected() {
+        if (NetworkUtil.isConnected(getActivity())) {
+            return true;
+        }
+        showNetworkError();
+        return false;
+    }
+
     private void showNetworkError() {
-        // Every network check in this class shows this dialog, with the server error text and a
-        // confirm button that has no action of its own.
+        // Shown by ensureConnected whenever a handler finds the device offline, with the server
+        // error text and a confirm button that has no action of its own.
         new CommonDialog.Builder(getActivity())
                 .setMessage(R.string.server_error)
                 .setPositiveButton(R.string.confirm, null)
@@ -637,10 +637,7 @@
                     public void onClick(View v) {
                         // Connectivity is checked at click time, so a prompt built while online
                         // still refuses when the network has since dropped.
-                        if (!NetworkUtil.isConnected(getActivity())) {
-                            showNetworkError();
-                            return;
-                        }
+                        if (!ensureConnected()) return;
                         recogCateType();
                     }
                 });
@@ -692,10 +689,7 @@
                     rrv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!NetworkUtil.isConnected(getActivity())) {
-                                showNetworkError();
-                                return;
-                            }
+                            if (!ensureConnected()) return;
 
                             final Intent intent = new Intent(getActivity(), SympathyChannelFeedListActivity.class);
                             final Bundle bundle = new Bundle();
